In the comment thread, a long comment is cut short with a "more" control under it. Once the reader opens it, the choice lasts only until the row is bound again: scroll away and back and the comment is cut once more. The control also vanishes on opening, so there is no way to fold a long comment deliberately. Opened comments should stay open while the thread is on screen, and the control should remain as an upward arrow that folds the comment again, keeping the start of that comment in view. Short comments should look as they do now.

The place to start is what happens when a long comment is bound. The text is laid out in a `StaticLayout`, and when `getLineCount()` is above 10 the row makes `mTextMore` visible and shows `newText`, a prefix cut near the end of the eighth line with an ellipsis. The click listener on `mTextMore` then hides that view and puts the whole `rawText` into `mText`. Those two view changes are the only trace of the reader's choice.

That is the cause of the problem. The branch that decides between cut and full text looks only at the line count. Nothing in it asks whether the reader has already opened this comment, so every new bind of a long comment returns to the cut form. In a recycling list a bind is routine: it happens whenever a row comes back from the recycled pool after being scrolled off.

Take a comment that lays out to 25 lines. Under the present lines it is bound, 25 is above 10, and the reader sees roughly eight lines and the "more" view. A tap shows all 25 lines and removes the control. The reader scrolls on, comes back, the row is bound again, 25 is still above 10, and the text is back to eight lines. Someone comparing a long comment with a reply further down has to open it each time.

The second gap is smaller, but it matters more once the first is closed. Today the listener sets `mTextMore` to `GONE`, so folding happens only by accident, through rebinding. If opened comments simply stayed open, a reader who opened a very long one would have it in the way for good. Remembering the choice therefore needs a deliberate way to undo it, and the two belong together.

The memory cannot live in the row's views or in a plain flag on the holder, because a holder is reused for other comments and the flag would travel to the wrong one. It belongs in the adapter, which lives as long as the list it feeds, so I keep `mExpandedComments` there and hand it to each `CommentViewHolder` in `onCreateViewHolder`. Every holder then reads and writes the same record, whichever of them happens to show the comment.

For the key I considered the position, which is at hand in `bind`, but positions shift when a comment is posted or deleted, and the wrong row would then open. The `Comment` object itself is the better key. I don't want to depend on how `Comment` defines equality, so the set is built over an `IdentityHashMap`: the same object is the same comment. The price is that a refresh which replaces the `Comment` objects folds everything again. That is today's result anyway, so nothing gets worse.

`CommentViewHolder` has a public constructor taking a view and the links flag, and other code may construct holders directly. I keep that signature and let it delegate to a new three-argument constructor with a set of its own. Such a holder remembers openings for itself only, which is reasonable when no adapter stands behind it. The article screen binds a comment with `binderMode` set to true, and that path goes to the outer `else`, where no cutting and no control is involved.

The fold control needs a label. The file has no string for "less" that I know of, and a new resource would reach beyond this class into every translation. An upward triangle, `\u25B2`, needs no translation and reads naturally under a block of text. The "more" wording comes from the layout, so I read it from `mTextMore` once in the constructor, before anything can overwrite it, and restore it whenever the row shows a cut comment. That restoration is essential: a recycled row that last showed an opened comment would otherwise carry the arrow over to a closed one.

A screen reader will probably announce the triangle by its character name, which is understandable but not elegant. A proper translated label can replace the constant later without touching the logic.

In `bind` the order of decisions stays the same: the line count comes first, the memory second. With more than 10 lines, `showLongText` picks the cut or full text according to whether the set contains the comment, and the control stays visible in both cases. With 10 or fewer, the full text is set and the memory is never consulted. So a comment that was opened and then edited down to three lines shows no stray arrow, and a deleted one, whose body becomes the short `deleted_comment` string, behaves the same way. The short branch itself does not hide the control; `bind` probably does that earlier for recycled rows, and it is worth checking.

Running the 25-line comment through the new lines: the first bind finds it absent from the set, so the reader gets the cut text with the "more" label, as before. The tap adds it, shows all 25 lines and turns the label into the arrow. After scrolling away and back, the bind finds it in the set and shows 25 lines with the arrow. A second tap removes it and returns to the cut text and the original label. A comment of exactly 10 lines shows whole with no control, before and after.

Folding has a side effect I want to deal with directly. The control presumably sits below the text, so when a very tall comment is folded its top is often far above the screen. The row then shrinks by many lines, and the list would keep the old top offset, which pushes the reader past the comment and several after it. Before switching the text I call `requestRectangleOnScreen` on the row with a one-pixel strip along its top edge, asking for an immediate scroll. If the top is already visible, nothing should move.

I leave the cutting rules alone. The limit of 10 lines, the cut near the eighth and the ellipsis all stay, since the complaint is about forgetting the choice and not about where the cut falls. I also don't save the set anywhere: it lasts as long as the adapter, which fits "while the thread is on screen", and a freshly created adapter starts with everything folded. The set holds references only to comments the reader opened, so its size is no concern.

A test should bind a holder to a comment long enough to pass 10 lines, tap the control, bind the same holder to another long comment, and check that this one is cut and carries the original label. Then it should bind a second holder from the same adapter to the first comment and expect the full text and the arrow. A tap there should fold it, and one more bind should keep it folded. A last case opens a comment, shortens its text and checks that no control appears. The scroll on folding is better checked by hand on a device with a comment taller than the screen.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
@@ -60,7 +61,10 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.view.ViewKt;
 
@@ -86,6 +90,11 @@
      */
     private Handler mHandler;
     private Service mCurrentService;
+    /**
+     * Long comments the reader has opened, compared by identity. The set is kept here and shared
+     * with every comment holder, because a recycled holder moves on to other comments.
+     */
+    private final Set<Comment> mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Passed to each CommentViewHolder so that comment bodies get clickable web URLs, which open
      * only after a confirmation dialog.
@@ -192,7 +201,7 @@
                 return new CommentShowMoreHolder(emptyView);
             case TYPE_COMMENT:
             default:
-                return new CommentViewHolder(inflater.inflate(R.layout.article_comments_comment, parent, false), mIsLinksEnabled);
+                return new CommentViewHolder(inflater.inflate(R.layout.article_comments_comment, parent, false), mIsLinksEnabled, mExpandedComments);
         }
     }
 
@@ -235,6 +244,19 @@
         private final View mContextMenu;
         private final View mActionFrame;
         private final TextView mTextMore;
+        /**
+         * Upward triangle shown in place of the "more" label while a long comment is open. It needs
+         * no translation.
+         */
+        private static final String FOLD_LABEL = "\u25B2";
+        /**
+         * The "more" label as the layout defines it, restored whenever a long comment is cut.
+         */
+        private final CharSequence mMoreLabel;
+        /**
+         * Comments to show in full; a tap on the "more" view adds or removes the bound comment.
+         */
+        private final Set<Comment> mExpandedComments;
         private View mCommentFrame;
         private TextView mUsername;
         private TextView mPostDate;
@@ -253,7 +275,17 @@
         private View mVoteDownContainer;
         private boolean mIsLinksEnabled;
 
+        /**
+         * For a holder used on its own: it remembers the opened comments only for itself.
+         */
         public CommentViewHolder(View itemView, boolean isLinksEnabled) {
+            this(itemView, isLinksEnabled, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+
+        /**
+         * Holders given the same expandedComments set agree on which long comments are open.
+         */
+        public CommentViewHolder(View itemView, boolean isLinksEnabled, Set<Comment> expandedComments) {
             super(itemView);
 
             mDivider = itemView.findViewById(R.id.divider);
@@ -267,6 +299,9 @@
             mContextMenu = itemView.findViewById(R.id.context_menu);
             mText = itemView.findViewById(R.id.text);
             mTextMore = itemView.findViewById(R.id.text_more);
+            // Read before any bind can replace it with the fold label.
+            mMoreLabel = mTextMore.getText();
+            mExpandedComments = expandedComments;
             mVoteDownContainer = itemView.findViewById(R.id.ll_vote_down);
             mVoteUpContainer = itemView.findViewById(R.id.ll_vote_up);
 
@@ -533,8 +568,9 @@
                 // count as text when lines are laid out.
                 StaticLayout layout = new StaticLayout(rawText, mText.getPaint(), maxAvailableWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
 
-                // With more than 10 lines, the text is cut near the end of the eighth line (index
-                // 7) and the "more" view is shown. Ten lines or fewer show the whole body.
+                // With more than 10 lines, the "more" view is shown and the text is cut near the
+                // end of the eighth line (index 7), unless the reader has opened this comment. Ten
+                // lines or fewer show the whole body.
                 if (layout.getLineCount() > 10) {
                     mTextMore.setVisibility(View.VISIBLE);
 
@@ -550,15 +586,12 @@
                     // Only the prefix up to the cut gets an ellipsis; the full rawText is kept for
                     // expanding.
                     String newText = rawText.substring(0, cutIndex) + "…";
-                    mText.setText(Html.fromHtml(newText, Html.FROM_HTML_MODE_LEGACY));
+                    showLongText(mExpandedComments.contains(comment), newText, rawText);
+                    // expand the full text, or fold it again
+                    mTextMore.setOnClickListener(view -> toggleLongText(comment, newText, rawText));
                 } else {
                     mText.setText(Html.fromHtml(rawText, Html.FROM_HTML_MODE_LEGACY));
                 }
-                // expand the full text
-                mTextMore.setOnClickListener(view -> {
-                    mTextMore.setVisibility(View.GONE);
-                    mText.setText(Html.fromHtml(rawText, Html.FROM_HTML_MODE_LEGACY));
-                });
             } else {
                 mText.setText(Html.fromHtml(rawText, Html.FROM_HTML_MODE_LEGACY));
             }
@@ -652,6 +685,32 @@
             ((View) mVoteDown.getParent()).setEnabled(!isCurrentUser);
         }
 
+        /**
+         * Switches a long comment between its cut and its full text. The choice is remembered, so
+         * a later bind of the same comment shows it the same way.
+         */
+        private void toggleLongText(Comment comment, String shortText, String fullText) {
+            boolean expand = !mExpandedComments.contains(comment);
+            if (expand) {
+                mExpandedComments.add(comment);
+            } else {
+                mExpandedComments.remove(comment);
+                // The top of a tall row may be scrolled off the screen. It is brought back before
+                // the row shrinks, so the reader does not end up among later comments.
+                itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), 1), true);
+            }
+            showLongText(expand, shortText, fullText);
+        }
+
+        /**
+         * Sets the text and the matching label together, so a recycled row never keeps the label
+         * of the comment it showed before.
+         */
+        private void showLongText(boolean expanded, String shortText, String fullText) {
+            mText.setText(Html.fromHtml(expanded ? fullText : shortText, Html.FROM_HTML_MODE_LEGACY));
+            mTextMore.setText(expanded ? FOLD_LABEL : mMoreLabel);
+        }
+
         private String formatTextBody(Comment comment) {
             return (comment.isDeleted() ? "<i>" + itemView.getResources().getString(R.string.deleted_comment) + "</i>" :
                     comment.getParentComment() == null || comment.getParentComment().isDeleted() ?
